When a local media file passes the path check but then fails to open, the stream callback gets null, or gets nothing at all if the open throws. This happens even when the destination file or the image pipeline could still supply the image. A file that cannot be opened should count as unusable, so the next source is tried: persistent file, then destination file, then pipeline. Each failed open should be logged with the file kind, the attachment and the cause. The existing error for null metadata should name the attachment too, so failures can be traced.

Today onMetadata picks a source purely by looking at paths. It takes persistentFilePath if the URI and its path are non-null and isValidPath accepts the path, otherwise it checks e2eeDestinationUri the same way, and only if both are rejected does it go to the image pipeline. Once a path is accepted the choice is final: openInputStream2 is called once, and whatever comes back goes straight to onStream. A path that looks right is not the same as a file that opens, since it can be removed in between or be unreadable.

The call to openInputStream2 sits in a method that declares no checked exceptions and has no try around it, so a failed open can only show up as a null return or an unchecked exception. I still have to check which of the two it uses, and it may well be both. With null, the callback gets a null stream although other sources were never tried. With an exception, control leaves onMetadata before onStream runs, so whoever waits on the callback probably waits forever. Neither case leaves a message from this method.

The fix is to make opening part of the decision. A small private helper takes one candidate URI, applies the same three checks as now, tries to open it and returns either a stream or null. onMetadata then asks for the persistent file, then the destination file, and falls through to the existing fetch when both give null. I could wrap only the final open in a try and pass null on failure, but that would merely guarantee a callback while still skipping sources that the method already knows how to use. The helper also removes the duplicated condition.

I catch RuntimeException and nothing wider, because an Error such as running out of memory should not be turned into a fallback. The try covers only the open, so an exception thrown by the callback itself still travels as it does now. A missing or rejected path stays silent, since that is an ordinary miss and logging it would bury the real failures. Only a candidate that passes the checks and then fails is logged, under the tag already used here.

Take attachment 42 with a persistent path that isValidPath accepts but whose open returns null, and a destination file that opens. Under the present lines the callback receives null. Under the new ones the log says "could not open persistent file for attachment 42: no stream returned" and the callback receives the destination stream. Now take a null persistentFilePath and a destination whose open throws a SecurityException with the message "denied". At present the exception escapes and onStream is not called. Afterwards the log ends in "java.lang.SecurityException: denied" and the method moves on to build the pipeline request.

The null-entry message is just "processed metadata is null", which cannot be tied to any request, so I append the attachment id there as well; the callback still receives null in that case. An entry flagged by isMetadataError also keeps its null stream, because that is a verdict on the metadata and not a failed open. The opening comment and the one above the fetch both speak of a path being usable, so they need rewording to speak of opening. The early return matters as much as before: without it the callback would be called with null in addition to the pipeline result.

Tests should pin down that a null return and a thrown RuntimeException from the persistent open both lead to the destination file, and that failure of both leads to a fetch with no null delivered directly by onMetadata. They should also confirm that a persistent file that opens is delivered once without the destination being opened, and that a rejected path produces no log entry. The two messages deserve a check that they contain the attachment id.

@@ -1,6 +1,6 @@
 /*
  * Turns a metadata result into an InputStream for a StreamCallback. It prefers the persistent
- * file, then the e2ee destination file. When neither path is usable, it submits a fetch to the
+ * file, then the e2ee destination file. When neither can be opened, it submits a fetch to the
  * image pipeline and adapts that result into the same callback.
  */
 package app.messaging;
@@ -37,15 +37,15 @@
         // A null entry, or one that isMetadataError flags, ends with the callback receiving a null
         // stream.
         if (cacheEntry == null) {
-            Logger4.logError("[MP] FrescoMediaManager", "processed metadata is null");
+            Logger4.logError("[MP] FrescoMediaManager", "processed metadata is null for attachment " + attachmentId);
         } else if (!FrescoRequestHelper.isMetadataError(cacheEntry, attachmentId)) {
-            Uri persistentPath = cacheEntry.persistentFilePath;
-            // A candidate URI is used only when it and its path are non-null and isValidPath
-            // accepts the path. Otherwise the destination URI is tried the same way.
-            if (persistentPath == null || persistentPath.getPath() == null || !CollectionFactory.isValidPath(persistentPath.getPath())) {
-                persistentPath = cacheEntry.e2eeDestinationUri;
-                if (persistentPath == null || persistentPath.getPath() == null || !CollectionFactory.isValidPath(persistentPath.getPath())) {
-                    // Neither local path is usable, so the pipeline result reaches the callback
+            // The persistent file is tried first, then the destination file. openLocalFile returns
+            // null for one that is missing, invalid or cannot be opened.
+            iStream = openLocalFile(cacheEntry.persistentFilePath, "persistent", attachmentId);
+            if (iStream == null) {
+                iStream = openLocalFile(cacheEntry.e2eeDestinationUri, "destination", attachmentId);
+                if (iStream == null) {
+                    // Neither local file could be opened, so the pipeline result reaches the callback
                     // through StreamResultAdapter on a direct executor. The return keeps onStream
                     // from also being called with null below.
                     ImageRequest2 imageRequest = FrescoRequestHelper.buildImageRequest(this.uri, cacheEntry);
@@ -54,8 +54,27 @@
                     return;
                 }
             }
-            iStream = AppUtils.openInputStream2(this.context, persistentPath);
         }
         this.callback.onStream(iStream);
     }
+
+    // Opens one local candidate, or returns null so that the caller can try the next source. A
+    // missing or invalid path is an ordinary miss and is not logged. A path that passes those
+    // checks but fails to open is logged with its cause.
+    private InputStream openLocalFile(Uri fileUri, String source, String attachmentId) {
+        if (fileUri == null || fileUri.getPath() == null || !CollectionFactory.isValidPath(fileUri.getPath())) {
+            return null;
+        }
+        String cause = "no stream returned";
+        try {
+            InputStream stream = AppUtils.openInputStream2(this.context, fileUri);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (RuntimeException e) {
+            cause = e.toString();
+        }
+        Logger4.logError("[MP] FrescoMediaManager", "could not open " + source + " file for attachment " + attachmentId + ": " + cause);
+        return null;
+    }
 }
